Several of the tagged-field readers in this creator decide what to do with a field id in a roundabout way. The last known field is handled only by a trailing else behind a "not this id" test, with the handling of unknown ids wedged in the middle. That is easy to misread, and a branch for another field added after that test would silently never run. Please make these readers state every known id positively, in id order, with unknown ids handled last. What gets read, and the results for any parcel, must stay exactly the same.

Six of the field loops here share one awkward shape. They test the first ids with `fieldId == 1`, `fieldId == 2` and so on, and then flip the sense for the last one: `fieldId != 3` leads to `dh7.L(parcel, header)`, and the plain `else` stores field 3. The same happens with `!= 2` for `flag` and for `invocations`, with `!= 3` for the `Bundle` and for `intent`, with `!= 4` for `scopes` and with `!= 5` for `field5`.

The code is correct as it stands. The trouble is what it asks of a reader. To learn that `scopes` comes from field 4, I have to take the negation from one branch and carry it over the `dh7.L` call into an `else` that names no id at all. The branch for unknown ids, which is the natural fallback, sits in the second-to-last place, while the branch that looks like the fallback is really an ordinary field.

It is also a trap for whoever extends one of these loops. Suppose the loop that reads the `Bundle` into `field3` needs a field 4, and someone puts `else if (fieldId == 4)` after the `!= 3` branch. An id of 4 already satisfies `fieldId != 3`, so it goes to `dh7.L` and the new branch is never reached. The compiler accepts that without complaint, and the value would simply be missing from the object. With the fallback at the end, a new branch placed just before the final `else` works.

So I turn each of the six tails around: the last known id gets its own equality test and stores its value, and the closing `else` hands everything else to `dh7.L`. The two forms are logically the same. `if (x != n) skip else store` and `if (x == n) store else skip` pick the same action for every value of `x`, and `fieldId` is a local `char` that does not change between the tests. No call gains or loses an argument, and each pass through the loop still makes exactly one `dh7` call in the chain.

Take the loop that fills `field1`, `field2` and the `Bundle` in `field3`, with a header whose low 16 bits are 3. Today the tests for 1 and 2 fail, `fieldId != 3` is false, and the `else` runs `field3 = dh7.e(parcel, header)`. Afterwards the tests for 1 and 2 fail, `fieldId == 3` is true, and the same assignment runs. With an id of 7, today `fieldId != 3` is true and `dh7.L(parcel, header)` runs; afterwards `fieldId == 3` is false and the final `else` makes that same call.

The loop that produces the `flag` value is worth checking separately, because its header is a full int and the id is only `(char) header`. A header of 0x00080002 gives an id of 2. At present that fails `fieldId != 2` and lands in the `else`, which calls `dh7.B(parcel, header)`; with the positive test it matches `fieldId == 2` and makes the same call with the whole header, 0x00080002, still passed on. A header of 0x00080009 gives 9 and goes to `dh7.L` in both forms.

I considered a `switch` on the id for these loops. It would express the same thing, but every branch would need its own `break`, and the branches that already read well would all have to be rewritten to gain nothing further. The fault is confined to the tail of each chain, so I keep the `if` chains and correct only the tails. The branches above them stay as they are, which also makes the equivalence easy to verify by eye.

I also thought about pulling the loops into one shared routine. They look alike, but each stores into its own set of locals with different types: an `Intent` here, a `Scope[]` there, a list of `MethodInvocation` elsewhere. A shared routine would need some holder or callback for those values, and that is more machinery than the repeated loop costs. It would also do nothing for the inverted test itself, which would just move into the callback.

The comments have to travel with the code they describe. The remark that any id other than 1 and 2 is handed to `dh7.L` belongs with the fallback, so it moves into the final `else`, where it is still accurate. The remark about `invocations` arriving as a list, and the one about field 3 holding an `Intent`, stay beside their assignments. None of their wording needs to change, since the defaults and the readers they mention are untouched.

A test that guards this should cover each of the six loops with its highest known id present and check that the value arrives in the built object, since that is the branch whose condition is turned around. It should also place an unknown id ahead of a known one and check that the known field is still read, which pins down that unknown ids keep going through `dh7.L`. Such a test should pass equally before and after, which is the point: nothing that a caller gets back is meant to differ.

@@ -110,12 +110,12 @@
                         char fieldId = (char) header;
                         if (fieldId == 1) {
                             complianceOptions = (ComplianceOptions) dh7.j(parcel, header, ComplianceOptions.CREATOR);
-                        } else if (fieldId != 2) {
+                        } else if (fieldId == 2) {
+                            flag = dh7.B(parcel, header);
+                        } else {
                             // Any id other than 1 and 2 is handed to dh7.L together with its
                             // header instead of being stored.
                             dh7.L(parcel, header);
-                        } else {
-                            flag = dh7.B(parcel, header);
                         }
                     }
                     // As in every tagged case, dh7.u receives the same end value after the loop
@@ -360,10 +360,10 @@
                         field1 = dh7.E(parcel, header);
                     } else if (fieldId == 2) {
                         field2 = dh7.E(parcel, header);
-                    } else if (fieldId != 3) {
+                    } else if (fieldId == 3) {
+                        field3 = dh7.e(parcel, header);
+                    } else {
                         dh7.L(parcel, header);
-                    } else {
-                        field3 = dh7.e(parcel, header);
                     }
                 }
                 dh7.u(parcel, end);
@@ -386,10 +386,10 @@
                         field2 = dh7.E(parcel, header);
                     } else if (fieldId == 3) {
                         field3 = dh7.E(parcel, header);
-                    } else if (fieldId != 4) {
+                    } else if (fieldId == 4) {
+                        scopes = (Scope[]) dh7.p(parcel, header, Scope.CREATOR);
+                    } else {
                         dh7.L(parcel, header);
-                    } else {
-                        scopes = (Scope[]) dh7.p(parcel, header, Scope.CREATOR);
                     }
                 }
                 dh7.u(parcel, end);
@@ -404,12 +404,12 @@
                     char fieldId = (char) header;
                     if (fieldId == 1) {
                         field1 = dh7.E(parcel, header);
-                    } else if (fieldId != 2) {
-                        dh7.L(parcel, header);
-                    } else {
+                    } else if (fieldId == 2) {
                         // Invocations arrive as a list through MethodInvocation.CREATOR; if field
                         // 2 is missing, the TelemetryData gets null.
                         invocations = dh7.q(parcel, header, MethodInvocation.CREATOR);
+                    } else {
+                        dh7.L(parcel, header);
                     }
                 }
                 dh7.u(parcel, end);
@@ -427,12 +427,12 @@
                         field1 = dh7.E(parcel, header);
                     } else if (fieldId == 2) {
                         field2 = dh7.E(parcel, header);
-                    } else if (fieldId != 3) {
-                        dh7.L(parcel, header);
-                    } else {
+                    } else if (fieldId == 3) {
                         // Field 3 holds an Intent read through Intent.CREATOR, and the two int
                         // fields default to 0 when absent.
                         intent = (Intent) dh7.j(parcel, header, Intent.CREATOR);
+                    } else {
+                        dh7.L(parcel, header);
                     }
                 }
                 dh7.u(parcel, end);
@@ -517,10 +517,10 @@
                         field3 = dh7.G(parcel, header);
                     } else if (fieldId == 4) {
                         field4 = dh7.E(parcel, header);
-                    } else if (fieldId != 5) {
+                    } else if (fieldId == 5) {
+                        field5 = dh7.B(parcel, header);
+                    } else {
                         dh7.L(parcel, header);
-                    } else {
-                        field5 = dh7.B(parcel, header);
                     }
                 }
                 dh7.u(parcel, end);
